When another app launches us with a mobile or a url and the user is not logged in, we go straight to the login page and forget what was asked for. After logging in, the user has to go back to the other app and start again. Please keep the launch request and the calling app's details across login, stored as for a logged-in launch, so that the main activity can pick them up. Only the most recent logged-out request should count. Logged-in launches, and launches without either parameter, must behave as they do today.

The gap is in the logged-out branch of routeByLoginState. Its comment says that it goes directly to the login page, and the only call there is goToLoginPage(). Nothing in that branch looks at the intent, so a mobile or a url that the caller passes is dropped. The user sees a login page that no longer has any connection to the item they tapped in the other app.

The logged-in mobile path already shows what a kept request looks like. It writes the caller under bzt_other_client_open_back_package_name and bzt_other_client_open_form_app_name. For pageno "2" it then parses params as JSON, stores the mobile and the qrcodeid in ConfigStore, and navigates to /activity/mainActivity. The hand-over therefore goes through stored keys, not through extras on the route, apart from fromlogin.

That makes the storage the natural way across login as well. If the logged-out branch writes the same keys before it opens the login page, the main activity can find them once the user is in. I expect the main activity to read these keys whether or not it is reached from login, but it may look at fromlogin first. That still has to be checked before relying on the whole flow.

The alternative is to put the parameters on the login intent as extras. That needs the login screen to know about them and to pass them on, and possibly every other login step too. It would also lose the request if the process dies while the user waits for a code. Writing to ConfigStore needs no cooperation from the login screen, and the logged-in path already depends on it.

I do not want two copies of the key names or of the JSON handling, so I move the caller writes into saveCaller and the pageno "2" writes into saveMobileParams. Both existing handlers call saveCaller with the values they have already read. handleMobileLaunch calls saveMobileParams in the place where the parsing stands now. The parse, the printed JSONException and the two stored values are the same, so a logged-in launch stores what it stores today.

The new work sits in savePendingLaunch, which runs just before goToLoginPage() in the logged-out branch. It reads mobile and url and returns at once if both are empty, so an ordinary logged-out start writes nothing and goes to the login page as before. A mobile takes precedence over a url, because the logged-in routing checks the mobile first. The app name keeps its split keys: the mobile case reads the app_name extra or the sourceTitle query key, and the url case reads sourceTitle from both.

Take a logged-out launch with the extras mobile "13800000000", pageno "2" and params {"qrcodeid":"abc"}. Under the present lines only goToLoginPage() runs, and neither the mobile nor "abc" is stored. Under the new lines the mobile goes under bzt_other_client_open_param_mobile and "abc" under bzt_other_client_open_param_qrcodeid. The caller's package and app name are stored too, and then the login page opens.

Take next a logged-out launch whose data URI carries url=page1 and sourceTitle=Portal in its query, with no extras. Today both values vanish at the login page. With the change, launchParam finds no extra and falls back to the query, so "page1" is stored under bzt_other_client_open_param_url and "Portal" becomes the stored app name. No packagename is given, so the stored package is null, which is also what handleUrlLaunch passes when it finds none.

A mobile launch with a pageno other than "2" needs a decision. In the logged-in path without a relaunch, only "2" leads to a stored mobile and a page to open. I follow that rule, so a logged-out launch with pageno "100" keeps the caller's details and no mobile. Storing the mobile for every pageno would give the main activity a request that it does not get today from a logged-in launch.

A kept request can also go stale, because the user may abandon the login page and arrive again from another app. If a url is stored first and a mobile second, both would be waiting after login and the result would depend on which one the main activity checks first. savePendingLaunch therefore blanks the mobile, qrcodeid and url values before it writes the new ones, so the latest request wins. I write an empty string because saveMobileParams already stores "" when qrcodeid is missing. That the main activity also treats an empty mobile or url as absent is likely, but needs a quick check.

One consequence remains. A user who abandons login and logs in much later, without a new launch in between, may still be taken to the old request. I accept that, because it is the last thing they asked for, and an expiry time would need another stored value and a rule that nothing here suggests. If a different person logs in, the main activity probably has to compare the stored mobile with the account, as it presumably does for a logged-in launch.

Reading the data URI in the logged-out branch brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone, and today this branch never touches the URI. launchParam therefore asks for the query only when the URI is hierarchical, and a launch with an opaque URI still ends at the login page. It also treats an empty extra as absent, so an empty mobile extra beside a filled mobile query value keeps the query value.

I leave the reads in the two existing handlers alone, although launchParam could serve them. They use ?: on the extra, as the appName reads show, so an empty extra wins over a filled query value there. Moving them to launchParam would change what a logged-in launch stores in that case, and logged-in behaviour is meant to stay as it is. Other code in the program starts this activity by its class name, so the class and its existing functions keep their names and signatures.

A test should run the logged-out branch with the pageno "2" example and check the four stored values, and then with a url in the query only. It should launch with a url and afterwards with a mobile, and check that the url value is empty. Malformed params should store the caller but no mobile, and a launch with neither parameter should leave an earlier stored url untouched. An opaque data URI should reach the login page without an exception. A logged-in pageno "2" launch should still store the mobile and qrcodeid, to pin down the move into saveMobileParams.

@@ -1,7 +1,9 @@
 /*
  * Runs as an invisible entry screen that decides where a launch goes. If the user is not logged
  * in, or neither a mobile nor a url parameter is present, it closes all tracked activities and
- * opens the login intent. With a mobile (checked first) or a url, read from intent extras first
+ * opens the login intent. A mobile or url that arrives while the user is logged out is saved in
+ * ConfigStore before that, so that the main activity can pick it up after login. When the user is
+ * logged in and there is a mobile (checked first) or a url, read from intent extras first
  * and then from the data URI query, it saves the caller's package and app name in ConfigStore. It
  * then either restarts the app's launcher activity with those parameters or, when no relaunch is
  * needed, stores them and routes to the main activity. Every path ends by finishing this activity.
@@ -69,7 +71,8 @@
                 handleMobileLaunch()
             }
         } else {
-            //未登录，直接跳转登录页
+            //未登录，先保存拉起参数供登录后使用，再跳转登录页
+            savePendingLaunch()
             goToLoginPage()
         }
     }
@@ -108,8 +111,7 @@
         val packageName = intent.getStringExtra("packagename") ?: intent?.data?.getQueryParameter("packagename")
         val appName = intent.getStringExtra("app_name") ?: intent?.data?.getQueryParameter("sourceTitle")
         if (mobile != null) {
-            ConfigStore.putString("bzt_other_client_open_back_package_name", packageName)
-            ConfigStore.putString("bzt_other_client_open_form_app_name", appName)
+            saveCaller(packageName, appName)
             // When a relaunch is needed, the launcher activity is restarted with mobile, pageno
             // and params. Otherwise the launch is handled in this process.
             if (EpointAppManager.getInstance().needRelaunch()) {
@@ -121,17 +123,7 @@
                 // JSON, such as "", store nothing, but the main activity still opens.
                 if (!TextUtils.equals("100", pageNo)) {
                     if (TextUtils.equals("2", pageNo)) {
-                        var jsonObject: JSONObject? = null
-                        try {
-                            jsonObject = JSONObject(params)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        if (jsonObject != null) {
-                            ConfigStore.putString("bzt_other_client_open_param_mobile", mobile)
-                            // optString yields "" when qrcodeid is missing.
-                            ConfigStore.putString("bzt_other_client_open_param_qrcodeid", jsonObject.optString("qrcodeid"))
-                        }
+                        saveMobileParams(mobile, params)
                         val formRoute = PageRouter.getsInstance().build("/activity/mainActivity")
                         formRoute.withInt("fromlogin", 0).navigation()
                     }
@@ -157,8 +149,7 @@
         // url defaults to "", so an empty extra and an empty query send the user to the login
         // page.
         if (!TextUtils.isEmpty(url)) {
-            ConfigStore.putString("bzt_other_client_open_back_package_name", packageName)
-            ConfigStore.putString("bzt_other_client_open_form_app_name", appName)
+            saveCaller(packageName, appName)
             if (EpointAppManager.getInstance().needRelaunch()) {
                 openAppByUrl(this, url)
             } else {
@@ -170,6 +161,72 @@
         } else {
             // 如果 URL 为空，跳转登录页
             goToLoginPage()
+        }
+    }
+
+    /**
+     * Keeps a launch that arrives while the user is logged out, under the same keys as a logged-in
+     * launch, so that the main activity can pick it up after login. Without a mobile or a url
+     * nothing is written.
+     */
+    private fun savePendingLaunch() {
+        val mobile = launchParam("mobile")
+        val url = launchParam("url")
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(url)) {
+            return
+        }
+        // The latest launch wins, so an earlier one that never got past the login page is dropped.
+        ConfigStore.putString("bzt_other_client_open_param_mobile", "")
+        ConfigStore.putString("bzt_other_client_open_param_qrcodeid", "")
+        ConfigStore.putString("bzt_other_client_open_param_url", "")
+        if (mobile != null && mobile.isNotEmpty()) {
+            saveCaller(launchParam("packagename"), launchParam("app_name", "sourceTitle"))
+            // As for a logged-in user, only pageno "2" has parameters to keep.
+            if (TextUtils.equals("2", launchParam("pageno"))) {
+                saveMobileParams(mobile, launchParam("params") ?: "")
+            }
+        } else {
+            saveCaller(launchParam("packagename"), launchParam("sourceTitle"))
+            ConfigStore.putString("bzt_other_client_open_param_url", url)
+        }
+    }
+
+    /**
+     * Reads a launch parameter from the extras, or from the data URI query if the extra is missing
+     * or empty.
+     */
+    private fun launchParam(extraKey: String, queryKey: String = extraKey): String? {
+        val extra = intent?.getStringExtra(extraKey)
+        if (!TextUtils.isEmpty(extra)) {
+            return extra
+        }
+        // getQueryParameter throws for opaque URIs such as "mailto:someone".
+        val uri = intent?.data
+        return if (uri != null && uri.isHierarchical) uri.getQueryParameter(queryKey) else null
+    }
+
+    /**
+     * 保存拉起方的包名和应用名
+     */
+    private fun saveCaller(packageName: String?, appName: String?) {
+        ConfigStore.putString("bzt_other_client_open_back_package_name", packageName)
+        ConfigStore.putString("bzt_other_client_open_form_app_name", appName)
+    }
+
+    /**
+     * Stores the mobile and the qrcodeid from params. Params that are not JSON store nothing.
+     */
+    private fun saveMobileParams(mobile: String, params: String) {
+        var jsonObject: JSONObject? = null
+        try {
+            jsonObject = JSONObject(params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (jsonObject != null) {
+            ConfigStore.putString("bzt_other_client_open_param_mobile", mobile)
+            // optString yields "" when qrcodeid is missing.
+            ConfigStore.putString("bzt_other_client_open_param_qrcodeid", jsonObject.optString("qrcodeid"))
         }
     }
 
